The index-grid tests loop over every gallery and fully start a fresh activity each time, but never tear one down. Each pass leaves an index activity resumed, along with its grid, its decoded thumbnails and any decode work still in flight. The tap test also leaves a detail screen behind for every gallery. The loops get heavier with each gallery, and a thumbnail wait can end up running callbacks that belong to earlier screens. Each pass should finish its own screens before the next gallery starts, keeping every check that is there today.

Two tests loop over the galleries: the grid-layout test and the tap-to-detail test. In both, the `start` helper calls `Robolectric.buildActivity(...).setup().get()`, which takes an index activity through create, start and resume and then hands back only the activity. The controller is discarded, so nothing can move the activity further. Every gallery's index screen therefore stays resumed until Robolectric resets state at the end of the test method. The tap test does the same with the detail screen: it builds that one from the started intent, again with `setup().get()`, and never finishes it.

With the three entries in `GALLERIES`, the grid test ends with three resumed index activities. Each has a laid-out RecyclerView and at least one decoded thumbnail bitmap. The tap test ends with six live activities: three index screens and three detail screens, each with a ViewPager that probably loads its current photo and a neighbour. This is the most expensive part of the suite, and it grows with every gallery added to the table.

The cost goes beyond memory. The thumbnail for cell 0 is decoded in the background and posted to the main looper, and the test waits for it with `Screens.idleUntil`. That helper probably works by idling the main looper until the condition holds. If an earlier gallery's activity still has decodes finishing, their posted results run during the current gallery's wait. So the wait for the second gallery can also be paying for the first gallery's grid, and the third can pay for both. The wait then measures the whole accumulated set of screens, not just the screen under test.

The fix is to keep hold of each controller and run the screen down through pause, stop and destroy once its checks are done. That needs a few pieces. I need an import of `ActivityController`. I need a helper that builds and sets up an index screen but returns the controller. I need a closing helper that drives `pause().stop().destroy()`. After the destroy, that helper should idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any work the teardown posts runs immediately, instead of being picked up by the next gallery's `idleUntil`. The static `shadowOf` import already covers the looper overload, and `Looper` needs an import from `android.os`.

I considered having `start` itself return the controller, since it is the only builder. But the long-press and share tests use only one activity each and read it straight from `start`. They gain nothing from a controller, and changing them would add noise to checks that stay exactly as they are. So `start` stays with the same signature, and it now delegates to `launch(screen).get()`. The setup comment about building with no extras moves to `launch`, where the build now happens, and `start` keeps a short note that it is the single-activity form.

I also considered a parameterized runner with one gallery per test method. Robolectric would then tear down each screen between methods. But that rebuilds the whole sandbox per gallery, which costs more than what it saves. It would also restructure all four tests and split `GALLERIES` from `INDEX_FILES`, even though the header comment insists the two stay aligned by the shared index `g`. Closing each screen inside the existing loops keeps the alignment and keeps the structure the header describes.

In the grid test there is a smaller repeat. `cell(activity, 0)` is called twice, once to get the item offsets and once to find the thumbnail. Each call looks the RecyclerView up again and searches its holders for position 0. I fetch the first cell once and use it for both. This also guarantees that the spacing and the thumbnail size are measured on the same holder, rather than on whatever holder sits at position 0 when each call runs. None of the assertions change: item count, span count, offsets summing to `Math.round(4 * density)`, square layout params of `width / columns`, and a decoded bitmap of positive width all stay. The close call comes after the last assertion in the loop body, so a screen is torn down only once its checks have run.

In the tap test the index screen now comes from `launch`, and the detail screen is built from the same `detail` intent but kept as a controller. After the `getCurrentItem()` check of 2, the detail screen is closed first and the index screen after it. That matches how they would unwind in a real back stack. It also means the index activity is never destroyed while a screen it started is still resumed. The intent assertions for the component class name and the `index_position` extra of 2 are untouched.

Here are concrete counts. Today, when the grid test waits on the third gallery's thumbnail, three index activities are resumed, and pending posts from the first two can run inside that wait. After the change, the first two have been paused, stopped and destroyed by then, and their teardown work has been drained in `close`. Only the third gallery's screen is alive during its wait. In the tap test the peak drops from six live activities at the end of the method to two at any moment: one index screen and its detail screen.

There are edge cases to think about. A decode that finishes after the destroy may still post a drawable into a detached ImageView. That is harmless, because the idle in `close` runs it immediately and nothing checks that view again. If the index activity probably cancels outstanding decodes in its teardown, even that work disappears. If an assertion fails partway through a gallery, `close` is skipped for that screen, but the test has already failed and Robolectric resets everything afterwards. That is why I do not wrap the bodies in try/finally and re-indent both loops.

The teardown also strengthens the tests slightly. Each screen now goes through a full lifecycle instead of stopping at resume. If an index or detail activity ever throws in onPause, onStop or onDestroy, for instance by releasing something the grid or pager never acquired, these loops will catch it, where today they never reach those callbacks.

What should stay pinned down is unchanged: one thumbnail per index file, columns equal to the ceiling of width over a third of the shorter side (320 by 470 still gives 4), half the 4 dp spacing on each side, a square cell of width over columns (80 px in that example), and a tap on position 2 landing the pager on item 2. The only difference is that each gallery's screens are finished before the next gallery is built.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreenTest {
@@ -45,9 +47,23 @@
     };
 
     private static AndromoActivity start(Class<?> screen) {
+        // For tests that use a single screen and leave it to the end-of-test reset.
+        return launch(screen).get();
+    }
+
+    private static ActivityController<? extends AndromoActivity> launch(Class<?> screen) {
         // Built with no intent extras; setup runs the lifecycle up to visible so the grid has laid
         // out its first cells.
-        return (AndromoActivity) Robolectric.buildActivity(screen.asSubclass(AndromoActivity.class)).setup().get();
+        return Robolectric.buildActivity(screen.asSubclass(AndromoActivity.class)).setup();
+    }
+
+    private static void close(ActivityController<? extends AndromoActivity> screen) {
+        // Runs the screen down through pause, stop and destroy, so a loop over the galleries does
+        // not keep every earlier grid, its decoded thumbnails and its pending decodes alive while
+        // the next gallery is built and waited on.
+        screen.pause().stop().destroy();
+        // Drains what the teardown posted, so it is not run inside the next gallery's wait.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View cell(AndromoActivity activity, int position) {
@@ -60,7 +76,8 @@
     @Test
     public void gridShowsOneSpacedSquareThumbnailPerIndexFileDecodedFromItsAsset() throws Exception {
         for (int g = 0; g < GALLERIES.length; g++) {
-            final AndromoActivity activity = start(GALLERIES[g][0]);
+            final ActivityController<? extends AndromoActivity> screen = launch(GALLERIES[g][0]);
+            final AndromoActivity activity = screen.get();
             final RecyclerView grid = activity.findViewById(R.id.recycler);
             final String[] files = activity.getResources().getStringArray(INDEX_FILES[g]);
             assertEquals(files.length, grid.getAdapter().getItemCount());
@@ -73,13 +90,16 @@
             final int columns = (int) Math.ceil((double) width / Math.min(width / 3, height / 3));
             assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
+            // The first cell is looked up once, so spacing and thumbnail are read from the same
+            // holder.
+            final View first = cell(activity, 0);
             final Rect offsets = new Rect();
-            grid.getItemDecorationAt(0).getItemOffsets(offsets, cell(activity, 0), grid, new RecyclerView.State());
+            grid.getItemDecorationAt(0).getItemOffsets(offsets, first, grid, new RecyclerView.State());
             // Each side gets half the spacing, so left plus right must equal the full 4 dp in
             // pixels; at density 2 that is 8.
             assertEquals(Math.round(4 * activity.getResources().getDisplayMetrics().density), offsets.left + offsets.right);
 
-            final ImageView thumbnail = cell(activity, 0).findViewById(R.id.thumbnail);
+            final ImageView thumbnail = first.findViewById(R.id.thumbnail);
             // Cells are square with side width / columns, e.g. 320 / 4 = 80 px; ThumbnailCallback
             // then uses this fixed width as the decode target size.
             assertEquals(width / columns, thumbnail.getLayoutParams().width);
@@ -88,13 +108,16 @@
             // test waits until a drawable is set.
             Screens.idleUntil(() -> thumbnail.getDrawable() != null);
             assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() > 0);
+            // Finished before the next gallery, so its wait covers only its own screen.
+            close(screen);
         }
     }
 
     @Test
     public void tappingAThumbnailOpensTheDetailScreenAtThatPhoto() {
         for (Class<?>[] gallery : GALLERIES) {
-            final AndromoActivity activity = start(gallery[0]);
+            final ActivityController<? extends AndromoActivity> screen = launch(gallery[0]);
+            final AndromoActivity activity = screen.get();
             // Position 2 is the third cell, so every gallery needs at least three photos.
             cell(activity, 2).performClick();
 
@@ -103,9 +126,14 @@
             // The intent names the paired detail class and carries position 2; building the detail
             // screen from that same intent checks that both ends agree.
             assertEquals(2, detail.getIntExtra("index_position", -1));
-            final AndromoActivity opened = (AndromoActivity) Robolectric
-                    .buildActivity(gallery[1].asSubclass(AndromoActivity.class), detail).setup().get();
+            final ActivityController<? extends AndromoActivity> pager = Robolectric
+                    .buildActivity(gallery[1].asSubclass(AndromoActivity.class), detail).setup();
+            final AndromoActivity opened = pager.get();
             assertEquals(2, ((ViewPager) opened.findViewById(R.id.pager)).getCurrentItem());
+            // The detail screen unwinds before the index screen that started it, as a back stack
+            // would, and neither outlives its gallery.
+            close(pager);
+            close(screen);
         }
     }
 
